The headless test setup mocks Graphics but never stubs its clock, so every rendered frame reports a delta time of 0 and a frame id of 0. Screens, stages and actions driven by the frame delta therefore never move forward. Tests cannot check anything timed, such as a transition after a pause, an action finishing or a long press. Tests need a way to let a chosen amount of game time pass in fixed, repeatable frames, both while rendering the game and while acting a single stage. Existing tests must keep today's frozen clock unless they ask for time to pass.

Today `setUp` builds a Mockito mock of `Graphics` and stubs only `getWidth` and `getHeight`, to 400 and 720. Every other method on that mock answers with Mockito's default. For `getDeltaTime` and `getRawDeltaTime` that default is 0f, and for `getFrameId` it is 0L. `renderUntil` calls `game.render()` up to 100000 times, and each of those frames sees a delta of 0. Any screen that passes `Gdx.graphics.getDeltaTime()` to `stage.act` is therefore probably acting with 0 every frame. Actions never advance, timers never fire and nothing timed ever finishes. The comment in `press` already admits part of this: no act runs between down and up, so the grow action never starts.

This is not a missing safety check. It is a gap in what the helper class can test at all. The helpers reach screens, read labels and buttons and press answers, but any behaviour that depends on seconds passing is out of reach. The cause is the unstubbed clock on the mock. The fix belongs in the same place where the screen size is stubbed.

I do not want to change the default. If `setUp` made every frame report a sixtieth of a second, every existing `renderUntil` loop would start moving time. A test that currently reaches the menu after some number of frames could then see a screen advance further than expected, or an animation finish that used to stay frozen. Current tests should get exactly what they get now, so the clock stays at 0 unless a test asks for time to pass. Time passing becomes opt-in, scoped to one call, and reset afterwards.

To do that, the mock has to read a value that can change, not a fixed stub. I keep a private static `delta` and a private static `frames` counter. `getDeltaTime` and `getRawDeltaTime` are stubbed with `thenAnswer(i -> delta)`, and `getFrameId` with `thenAnswer(i -> frames)`. Mockito unboxes the boxed Float and Long for the primitive return types. `setUp` resets both to 0, so a test class that calls `setUp` again starts from a clean clock, and the delta seen by old tests stays 0f as before.

The step size is a public constant `FRAME` of 1 / 60f. I use a fixed step rather than letting the test pass an arbitrary per-frame delta. Fixed steps make runs repeatable, and a test that wants two seconds to pass should not have to care how that time is split into frames. The count of frames comes from one shared helper, `frameCount`. It rounds `seconds / FRAME` up, after subtracting a small 1e-3 so that float error in the division cannot add a frame. For one second, 1 / (1 / 60f) comes out at or near 60, minus 0.001, and ceil gives 60 frames. Half a second gives 30 frames. An asked-for 0.01 s is 0.6 of a frame, so it becomes 1 frame: a part frame rounds up, and the test gets at least the time it asked for. Zero seconds gives ceil of -0.001, which is 0 frames. A negative time gives a negative count, so the loops do not run, which is the natural reading.

`renderFor(game, seconds)` sets `delta` to `FRAME`, renders that many frames and then puts `delta` back to 0 in a finally block. The reset matters. If a render throws, for example because a screen hits something the mock GL cannot do, the next test must not inherit a running clock and behave differently depending on test order.

The existing `renderUntil(game, screen)` is the natural model for a timed variant. I add an overload that also takes seconds. It renders frames of `FRAME` seconds until the screen shows or the time runs out, and it fails with a message naming the screen and the allowed time. The two-argument form keeps its name, its 100000-frame bound, its zero delta and its message "X expected", so callers of it see no difference. The three-argument form says how much game time it allowed, so a failure reads as a missed deadline rather than a frame bound.

Both render paths go through one small `frame(game)` step. It counts the frame and then calls `game.render()`. The counting means `getFrameId` now rises by one per frame that the helpers render, including in the old `renderUntil`. That is a visible difference only to code that reads the frame id. Before, such code saw 0 on every frame, which no real backend ever reports, so a rising id is what such code expects. Its delta stays 0 as before.

Acting a single stage needs its own helper. `press` deliberately runs no act between down and up. A test that wants to see what happens while something is held, or after an action plays out on a stage it already holds, should not have to render the whole game. `actFor(stage, seconds)` calls `stage.act(FRAME)` the same number of times that `frameCount` gives. `Stage.act(float)` takes the delta as an argument, so this path does not depend on the mock clock at all, and it leaves `delta` untouched.

On top of that sits `pressAndHold(stage, actor, seconds)`. It takes the actor's centre with `centre` like `press` does, touches down, acts the stage for the given time and then touches up at the same point. Because acts run while the pointer is down, the held actor's actions run. That probably includes the grow action the press comment mentions, but whether it plays out this way still has to be checked against the screens. The release is on the actor, so the button still fires, as in `press`. It sits next to `press` and `pressAndDragOff` and follows their style: screen coordinates, pointer 0, left button.

The class header comment currently describes mocks and the press, answer and lookup helpers. It does not mention time, and a reader would assume that rendering moves the clock. I extend it with one sentence: the mocked clock reports 0 unless a test lets time pass through the new helpers in fixed frames. The comments inside `press` and `pressAndDragOff` stay true as they are, since neither of them changes.

As examples, take a screen that moves to the next screen after two seconds by summing `Gdx.graphics.getDeltaTime()` in `render`. Today `renderUntil(game, Next.class)` renders 100000 frames, each adding 0, and fails with "Next expected". With `renderUntil(game, Next.class, 3)` the delta is 1 / 60f per frame. The sum crosses two seconds after about 120 frames, the loop stops, the assertion passes and the delta goes back to 0. For a stage, `actFor(stage, 0.5f)` acts it 30 times with 1 / 60f, so a 0.4 s action has finished by the end, where today it would still be at its start.

A test of this support should pin down the following. After `setUp`, `getDeltaTime` is 0. During `renderFor` it reads 1 / 60f, and afterwards it is 0 again, even when render throws. `renderFor(game, 1)` renders exactly 60 frames and `getFrameId` advances by 60. The timed `renderUntil` fails when the screen does not appear within the given seconds. `pressAndHold` still fires a TextButton's change listener, just as `press` does.

@@ -3,7 +3,8 @@
  * mock GL that reports success, and mocks for graphics, input, net and app, with one click mock
  * for all sounds. Tests then render the Game and work the stages in screen coordinates through the
  * press, answer and lookup helpers. setUp must come before anything builds a texture, shader or
- * stage.
+ * stage. The mocked clock reports a delta of 0 on every frame, so time only passes when a test
+ * lets it through renderFor, the timed renderUntil, actFor or pressAndHold, in steps of FRAME.
  */
 package com.Ixtavex.englihtest_into;
 
@@ -39,6 +40,12 @@
 /** Gdx without a window: a 400 x 720 screen, a GL that compiles every shader, a mocked click sound. */
 public class GdxTestSupport {
 	public static Sound click;
+	/** Seconds of game time one stepped frame takes, 60 frames a second. */
+	public static final float FRAME = 1 / 60f;
+	// The delta the mocked Graphics reports; 0 except inside the timed helpers.
+	private static float delta;
+	// Frames rendered through this class, reported as the frame id.
+	private static long frames;
 
 	public static void setUp() {
 		// Loads the libGDX native library, which buffer code needs even without a window.
@@ -51,6 +58,13 @@
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(400);
 		when(Gdx.graphics.getHeight()).thenReturn(720);
+		delta = 0;
+		frames = 0;
+		// Reads the current delta and frame count on each call, so the timed helpers can move the
+		// clock while every other frame still sees 0.
+		when(Gdx.graphics.getDeltaTime()).thenAnswer(i -> delta);
+		when(Gdx.graphics.getRawDeltaTime()).thenAnswer(i -> delta);
+		when(Gdx.graphics.getFrameId()).thenAnswer(i -> frames);
 		GL20 gl = mock(GL20.class);
 		// Nonzero ids, as ShaderProgram treats 0 from these calls as failure.
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -79,8 +93,48 @@
 
 	public static void renderUntil(Game game, Class<?> screen) {
 		// Renders at most 100000 frames, then fails naming the expected screen.
-		for (int i = 0; i < 100000 && !screen.isInstance(game.getScreen()); i++) game.render();
+		for (int i = 0; i < 100000 && !screen.isInstance(game.getScreen()); i++) frame(game);
 		assertTrue(screen.getSimpleName() + " expected", screen.isInstance(game.getScreen()));
+	}
+
+	/** Renders frames of FRAME seconds until screen shows, failing after seconds of game time. */
+	public static void renderUntil(Game game, Class<?> screen, float seconds) {
+		int count = frameCount(seconds);
+		delta = FRAME;
+		try {
+			for (int i = 0; i < count && !screen.isInstance(game.getScreen()); i++) frame(game);
+		} finally {
+			// Stops the clock again even if a frame throws, so later tests see a delta of 0.
+			delta = 0;
+		}
+		assertTrue(screen.getSimpleName() + " expected within " + seconds + " s", screen.isInstance(game.getScreen()));
+	}
+
+	/** Renders the game for seconds of game time, one FRAME at a time. */
+	public static void renderFor(Game game, float seconds) {
+		int count = frameCount(seconds);
+		delta = FRAME;
+		try {
+			for (int i = 0; i < count; i++) frame(game);
+		} finally {
+			delta = 0;
+		}
+	}
+
+	/** Acts the stage alone for seconds of game time, so its actions run without a render. */
+	public static void actFor(Stage stage, float seconds) {
+		for (int i = 0, count = frameCount(seconds); i < count; i++) stage.act(FRAME);
+	}
+
+	static int frameCount(float seconds) {
+		// Whole frames, a part frame rounded up; the small offset keeps float error in the
+		// division from adding a frame, so 1 second is 60 frames.
+		return (int) Math.ceil(seconds / FRAME - 1e-3f);
+	}
+
+	static void frame(Game game) {
+		frames++;
+		game.render();
 	}
 
 	static Vector2 centre(Stage stage, Actor actor) {
@@ -109,6 +163,15 @@
 		stage.touchUp(2, 2, 0, Input.Buttons.LEFT);
 	}
 
+	/** Presses the actor, lets the stage act for seconds while held, then releases on it. */
+	public static void pressAndHold(Stage stage, Actor actor, float seconds) {
+		Vector2 at = centre(stage, actor);
+		stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+		// Unlike press, acts run while the pointer is down, so actions the press starts play out.
+		actFor(stage, seconds);
+		stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+	}
+
 	public static List<String> labels(Stage stage) {
 		List<String> texts = new ArrayList<String>();
 		for (Actor actor : stage.getActors()) if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
